The scene keeps two kinds of state that refer to frames by their index: the active frame range and the per-unit animation ranges. When frames are added, inserted or deleted, neither is updated. A range that sat after the changed spot ends up covering different frames than the user chose. Deleting the last frame can leave the active range pointing past the end of the scene.

Frame-indexed state should keep referring to the same frames across insertions and deletions. It should always stay inside the scene. An animation range that no longer spans any transition should be dropped.

The scene has one list of frames, `mFrames`, and several pieces of state that point into it by position. `mActiveRange` is an inclusive pair of frame indexes. Its comment says so, and `setActiveRange` writes both ends straight into the array. The entries of `mUnitAnimations` carry `startFrame` and `endFrame`, which the movie generator reads as source frame indexes. Four methods change the shape of `mFrames`. The two `addFrame` overloads insert at `pos + 1`. `insertFrame` inserts at a given position when under the frame limit. `removeCurrentFrame` removes at `pos`. None of them touches either kind of index, so every structural change quietly moves the frames those indexes name.

Take a six-frame scene where a unit is animated from frame 3 to frame 5 and the user deletes frame 0. The animation entry still says 3 and 5. Frame 3 is now what used to be frame 4, and index 5 no longer exists at all. The animation starts one frame late, and its end no longer matches any real frame. The active range has the same flaw. With range 2..4 in a five-frame scene and the last frame deleted, the range still ends at 4 while the highest valid index is 3. The active frame list used by the background animator probably indexes frames straight from that range, so it would fail rather than silently show the wrong frames.

I want each structural change to report where it happened, and one place to translate every frame-indexed range to match. That gives two private hooks, `onFrameInserted(index)` and `onFrameRemoved(index)`, plus a clamp that keeps the active range within the frame count. The mutating methods call a hook right after they change `mFrames`. Before the hook runs, the list is already in its new shape, so the clamp sees the correct count.

I prefer this to making the UI recompute the range after each edit. The scene is the only thing that knows exactly where a frame went. The animation ranges are not owned by any screen, so there is nobody else to fix them. Putting the logic in the scene also covers undo, which probably restores a deleted frame through `insertFrame`.

The shifting rule is the same for both kinds of range, and it aims to keep each end on the same frame. On insertion at `index`, every frame at `index` or above moves up by one. If `index <= start`, both ends increase. If the insertion lands strictly after the start but at or before the end, only the end increases, and the new frame joins the range. If the insertion is past the end, nothing changes. The common case of appending after a single-frame range starting at 0 therefore leaves `{0, 0}` as it is today. A new frame at `end` sits between the old `end - 1` and `end`, so growing the end keeps it on the same frame while the range absorbs the newcomer.

On removal at `index`, if `index < start` both ends drop by one. If the removed frame lies inside the range, only the end drops. For the active range I only shrink the end when the range has more than one frame. A one-frame range whose frame is deleted keeps its start index and so moves to whichever frame took that slot. The clamp then pulls it back if the deleted frame was the last one. The clamp takes the larger of the frame count minus one and 0 as the upper bound, which covers an empty list. It also forces the end to be no lower than the start, so an inverted range cannot leak out of these helpers.

For animations, shrinking can collapse a range so that `endFrame <= startFrame`. Such a range describes no transition at all. The movie generator probably rejects it outright, since the range translation checks that `to > from`. So I remove the entry from the map instead of leaving something that would break the next movie generation. That needs an iterator over `entrySet()`, and so imports for `Iterator` and `Map`. I skip entries whose range is -1 to -1, because that pair means "the whole scene" and must not be shifted into meaningless values like -2 or 0. I also skip null values, which the movie loop already tolerates in the map.

Mutating `startFrame` and `endFrame` in place relies on them being plain writable fields. The scene reads them directly as fields, and the parser probably fills them the same way. This still has to be checked against the animation class. A generated movie copies the same animation objects with `putAll`, but it only reads them while it is being built, so later edits to the source scene do not reach an existing movie.

Here are concrete values under the new rules. In the six-frame example, deleting frame 0 turns animation 3..5 into 2..4, which is the same pair of frames the user picked. Deleting frame 4 when the active range is 2..4 gives range 2..3 with four frames left. Today it stays 2..4 and points past the end. Inserting a frame at index 1 with animation 1..2 gives 2..3, where today the new frame would slip into the start of the animation. Deleting frame 3 from an animation 2..3 collapses it to 2..2, so the entry is dropped.

All three insertion paths in `addFrame()` add at `pos + 1`. In the empty case `pos` is -1, because the current frame is not in an empty list, and the add at the end of an empty list lands at 0, which is also `pos + 1`. So a single call to `onFrameInserted(pos + 1)` after the branch covers every case. `addFrame(Frame)` likewise inserts at `pos + 1`. In `insertFrame` the hook must run only when the frame was actually added. When the limit refuses the insertion, nothing moved and nothing should shift, so the call goes inside the existing limit check. In `removeCurrentFrame` the hook runs after `mFrames.remove(pos)`, with the same `pos` that was removed.

One trade-off is worth stating. An animation dropped because its range collapsed does not come back if the frame deletion is undone. The undo path only reinserts the frame, and the shifting rule then restores ranges that still exist. I accept this. The alternative is keeping an entry that would make movie generation fail, and restoring it properly would mean teaching the undo record about animations, which is a separate change.

Nothing public changes shape. `setActiveRange` still writes what it is given, and `getActiveRange` still returns the same array. Callers such as the main activity, which reads `getActiveRange()[0]` to position the seek bar, simply see indexes that now follow the frames. Speed pivot points are resized by `updateSpeedPoints` as before, and I leave their semantics alone.

A test should pin down the following. Deleting the last frame while the active range ends there leaves a range within bounds. Inserting before a range shifts both ends, inserting inside it grows only the end, and inserting after it changes nothing. A whole-scene animation of -1 to -1 is never shifted. A collapsed animation range disappears from the map. Inserting at the frame limit through `insertFrame` leaves every range unchanged.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.util.Ln;
@@ -368,6 +370,8 @@
         newFrame.setId(generateFrameId());
         newFrame.updateUnits();
         mFrames.add(pos + 1, newFrame);
+        // keep the active range and unit animations on the frames they covered
+        onFrameInserted(pos + 1);
         
         // resize points to the new length
         updateSpeedPoints();
@@ -429,6 +433,9 @@
             mFrames.add(pos + 1, interpolated);
         }
         
+        // every branch above inserts at pos + 1 (pos is -1 for an empty scene)
+        onFrameInserted(pos + 1);
+        
         // resize points to the new length
         updateSpeedPoints();
 
@@ -551,6 +558,8 @@
         // At the limit the frame is silently not inserted.
         if (getFramesNumber() < StickmanApp.getSettings().mMaxFrames) {
             mFrames.add(position, f);
+            // keep the active range and unit animations on the frames they covered
+            onFrameInserted(position);
         }
         
         // resize points to the new length
@@ -715,6 +724,8 @@
         // The undo entry keeps the frame and its position.
         getUndoManager().addUndoDeleteFrame(mFrames.get(pos), pos);
         mFrames.remove(pos);
+        // keep the active range and unit animations on the frames they covered
+        onFrameRemoved(pos);
         
         // resize points to the new length
         updateSpeedPoints();
@@ -738,6 +749,87 @@
     public void setActiveRange(int start, int end) {
         mActiveRange[0] = start;
         mActiveRange[1] = end;
+    }
+
+    /**
+     * Keeps the active range within the current frames and not inverted.
+     */
+    private void clampActiveRange() {
+        int last = Math.max(getFramesNumber() - 1, 0);
+        mActiveRange[0] = Math.min(Math.max(mActiveRange[0], 0), last);
+        mActiveRange[1] = Math.min(Math.max(mActiveRange[1], mActiveRange[0]), last);
+    }
+
+    /**
+     * Whether the animation covers the whole scene (-1 for both ends).
+     */
+    private static boolean isWholeSceneAnimation(UnitAnimation anim) {
+        return anim.startFrame == -1 && anim.endFrame == -1;
+    }
+
+    /**
+     * Must be called after a frame was inserted at the given index. Frames at the index and
+     * above moved one place forward; frame-indexed ranges are shifted so they still point at the
+     * same frames. A frame inserted inside a range joins it.
+     */
+    private void onFrameInserted(int index) {
+        if (index <= mActiveRange[0]) {
+            mActiveRange[0]++;
+            mActiveRange[1]++;
+        }
+        else if (index <= mActiveRange[1]) {
+            mActiveRange[1]++;
+        }
+        clampActiveRange();
+
+        for (UnitAnimation anim : mUnitAnimations.values()) {
+            if (anim == null || isWholeSceneAnimation(anim)) {
+                continue;
+            }
+            if (index <= anim.startFrame) {
+                anim.startFrame++;
+                anim.endFrame++;
+            }
+            else if (index <= anim.endFrame) {
+                anim.endFrame++;
+            }
+        }
+    }
+
+    /**
+     * Must be called after the frame at the given index was removed. Frames above the index moved
+     * one place back; frame-indexed ranges are shifted so they still point at the same frames.
+     * Animations left without a single transition are dropped.
+     */
+    private void onFrameRemoved(int index) {
+        if (index < mActiveRange[0]) {
+            mActiveRange[0]--;
+            mActiveRange[1]--;
+        }
+        else if (index <= mActiveRange[1] && mActiveRange[1] > mActiveRange[0]) {
+            mActiveRange[1]--;
+        }
+        // a one-frame range whose frame is gone moves to the frame that took its place
+        clampActiveRange();
+
+        Iterator<Map.Entry<String, UnitAnimation>> it = mUnitAnimations.entrySet().iterator();
+        while (it.hasNext()) {
+            UnitAnimation anim = it.next().getValue();
+            if (anim == null || isWholeSceneAnimation(anim)) {
+                continue;
+            }
+            if (index < anim.startFrame) {
+                anim.startFrame--;
+                anim.endFrame--;
+            }
+            else if (index <= anim.endFrame) {
+                anim.endFrame--;
+            }
+            // the range no longer spans any transition
+            if (anim.endFrame <= anim.startFrame) {
+                it.remove();
+            }
+        }
     }
 
     public void setCurrentFrame(Frame currentFrame) {
